Starting search while the search screen is already in front opens a second search screen on top of the first. A quick double tap on a search entry is enough, and the user then has to close search twice to get out. There should only be one search screen in front: a new start should make it begin again with what was just asked for, dropping the previous search, so closing it once leaves search. If the system later rebuilds the screen, it should come back with the latest request, not the first. Starting search from any other screen must work as it does now.

The three start methods each build an intent for SearchActivity, fill in their own extras and hand it straight to context.startActivity. Nothing on the intent says what should happen when a search screen is already at the top of the task, so with an ordinary launch mode Android creates another instance each time. The manifest probably declares nothing special for this activity, and that is worth checking. If it does ask for single top, a repeated start would hardly be better off, because the screen is built only in onCreate.

That is the second half of the problem. Inflating the layout, finding the SearchView and setting it as content all happen inside onCreate, which runs once per instance. Preventing the second copy is therefore not enough on its own: the existing instance would receive the new intent and go on showing the old search. Both the way the screen is started and the way it builds itself have to change together.

For the start I want FLAG_ACTIVITY_SINGLE_TOP, set in one private helper that all three start methods go through, so that none of them can drift from the others. This flag fits the request closely. It reuses the screen only when that screen is already on top, so a start from a store page or a book page still opens a fresh search over that page, and closing it returns there.

I prefer it to FLAG_ACTIVITY_CLEAR_TOP. That flag would reach down to a search screen lying lower in the task and finish whatever is above it. Someone who goes from search to a book page and starts a keyword search there would lose the book page on the way back, and the request does not ask for that.

When a start does reach the existing screen, onNewIntent stores the intent with setIntent and builds the content again. Calling recreate() would be shorter, but it saves and restores view state by id, so text typed in the old search could reappear in a screen that is meant to begin again. Calling setup a second time on the same SearchView is another option, but whether that view copes with being set up twice would have to be checked, and I would rather not depend on it.

So I move the building code into createSearchContent, which inflates a new layout and returns its root once the SearchView is set up and its listeners are attached. onCreate and the replacement path both use it. A replaced screen therefore gets exactly the treatment a first screen gets, including the order in which setup comes before the view is attached to anything.

Putting the new root in place needs some care. The call to hideHeader suggests that the base class puts the content inside a frame of its own, and a second setContentView on such a class may not discard the first view. I take the parent of the current root, its index and its layout parameters, remove that root, and add the new one in the same slot with the same parameters. That relies only on ViewGroup behaviour, and the first launch keeps the view hierarchy it has today.

The old SearchView also has to be told that it is finished. The activity already forwards teardown to the view through onViewsCleared, probably when it is destroyed, and at that point only the newest view would be reached. I therefore call onViewsCleared on the outgoing view before it is removed and before the next one is created, so each view is cleared once and two live ones never overlap.

Take a double tap that calls startWithMode with mode 1, category 0 and source 1, which are the values SubsAddActivity passes. Under the present lines each tap creates an instance, and the user closes the upper one only to find an identical one beneath. Under the new lines, if the first instance is on top when the second start arrives, that start goes to onNewIntent, the content is rebuilt from the same values, and closing once leaves search.

A second example has different requests. A screen opened by startWithCategory is in front and startWithKeyword is called with "Emma". Today a new screen with mode 1, BOOK_CATEGORY, source 4 and the key "Emma" covers the category one. With the change, the single screen is rebuilt from those same values. The new intent has no category object, so that reads as null instead of being carried over. This is why I replace the whole intent with setIntent and do not merge extras.

Rebuilding by the system is the less obvious case. setIntent is enough for a configuration change, since the running process keeps the intent that was set. After the process is killed, however, the system starts the activity again with the intent that first created it. In the second example that would bring back the category screen and forget "Emma". I save the current intent in onSaveInstanceState and make it current again in onCreate before anything reads it.

That saved intent may hold a SubCenterCategory, which is an application class. An intent nested in a saved bundle does not reliably know the application's class loader once it has been through a parcel, and reading the category could then fail. Setting the class loader on the restored intent before its extras are touched avoids this. Where there is no saved state, which is every first launch, getIntent is left exactly as it arrives.

I considered keeping the screen untouched when the new request equals the one it was built from. It would need a comparison of category objects, and I would have to check whether SubCenterCategory offers a usable one after parcelling. It would also make the result depend on whether the user has typed something since the screen opened. Beginning again on every start is one rule, and for a double tap nothing has been typed yet, so nothing of value is lost.

The signatures, the extras and the defaults for missing extras are unchanged, so existing callers compile and get the same first screen. Tests should pin down that each start method sets the single top flag, that delivering a keyword intent to a running category screen leaves exactly one SearchView attached and a different one from before, and that the old view is cleared once. One more should parcel the saved state after such a delivery, create the activity again with the first intent, and expect the keyword to win. The comments that name onCreate as the reader of the extras also need to follow the code to its new home.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SearchView set up from intent extras: a mode flag, a data category, an optional
  * SubCenterCategory, a source value and an optional keyword. Each start method writes a different
- * set of these extras, and onCreate reads them back with defaults before calling SearchView.setup.
+ * set of these extras, and createSearchContent reads them back with defaults before calling
+ * SearchView.setup. Search is started as single top: when this screen is already in front, a new
+ * start arrives in onNewIntent and replaces the content in place instead of opening a second copy.
  * The view can close the screen through its cancel listener or through a right swipe on the top
  * layout. The activity forwards skin changes, page naming and teardown to the view.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.framework.BaseActivity;
 import com.netease.juvpris.R;
@@ -28,7 +31,7 @@
 
     /**
      * These are the integer values of two DataCategory members. They are carried as the category
-     * extra and turned back into a DataCategory with DataCategory.valueOf in onCreate.
+     * extra and turned back into a DataCategory with DataCategory.valueOf in createSearchContent.
      */
     public static final int SUBSCRIBE_CATEGORY = DataCategory.Subscribe.value();
     public static final int BOOK_CATEGORY = DataCategory.Book.value();
@@ -39,17 +42,26 @@
     public static final String EXTRA_FROM = "extra_from";
     public static final String EXTRA_SEARCH_KEYWORD = "extra_search_key";
 
+    /**
+     * Saved state key of the intent the screen was last built from.
+     */
+    private static final String STATE_INTENT = "state_intent";
+
     private SearchView searchView;
-
-    /**
-     * mode is stored as an int, and onCreate treats only the value 1 as true.
+    /**
+     * Root of the inflated search layout that holds searchView. Both are replaced together.
+     */
+    private View searchContent;
+
+    /**
+     * mode is stored as an int, and createSearchContent treats only the value 1 as true.
      */
     public static void startWithMode(final Context context, final int mode, final int category, final int pageFrom) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(CURRNET_MODE, mode);
         intent.putExtra(CURRENT_CATEGOTRY, category);
         intent.putExtra(EXTRA_FROM, pageFrom);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWithCategory(final Context context, SubCenterCategory category) {
@@ -57,10 +69,10 @@
         intent.putExtra(CURRNET_MODE, 0);
         // Picks the book category when isModeOne is true and the subscription category otherwise.
         // The category object travels as a Parcelable, so the cast fails at runtime unless
-        // SubCenterCategory implements it. No source extra is put, so onCreate reads 0.
+        // SubCenterCategory implements it. No source extra is put, so the source is read as 0.
         intent.putExtra(CURRENT_CATEGOTRY, category.isModeOne() ? BOOK_CATEGORY : SUBSCRIBE_CATEGORY);
         intent.putExtra(EXTRA_DATA, (Parcelable) category);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWithKeyword(final Context context, String keyword) {
@@ -70,6 +82,15 @@
         intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
         // A keyword search here is always mode 1 with the book category and source value 4.
         intent.putExtra(EXTRA_FROM, 4);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen as single top, so that a start made while a search screen is already in
+     * front reaches that screen through onNewIntent. From any other screen this opens a new one.
+     */
+    private static void launch(final Context context, final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -85,9 +106,66 @@
         applyTheme(true);
         setTitle(R.string.home_search_activity_title);
         hideHeader();
+        restoreLatestIntent(savedInstanceState);
+        searchContent = createSearchContent();
+        setContentView(searchContent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one as a whole, so no extra of the previous search is
+        // carried over into the next.
+        setIntent(intent);
+        replaceSearchContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * After the process is killed the system passes the intent that first created the activity.
+     * The saved one is newer when a later start has reached this screen, so it takes precedence.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+        if (latest != null) {
+            // Needed to read the SubCenterCategory extra from an intent that has been parcelled
+            // inside the saved state.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+        }
+    }
+
+    /**
+     * Swaps the shown search for a fresh one built from the current intent. The new root takes
+     * the slot and the layout parameters of the old one.
+     */
+    private void replaceSearchContent() {
+        // The outgoing view is torn down here, as onDestroy only reaches the latest one.
+        searchView.onViewsCleared();
+        ViewGroup parent = (ViewGroup) searchContent.getParent();
+        int index = parent.indexOfChild(searchContent);
+        ViewGroup.LayoutParams params = searchContent.getLayoutParams();
+        parent.removeViewAt(index);
+        searchContent = createSearchContent();
+        parent.addView(searchContent, index, params);
+    }
+
+    /**
+     * Inflates the search layout, points searchView at its SearchView and sets that up from the
+     * current intent.
+     */
+    private View createSearchContent() {
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Inflated without a parent and set as the content view only at the end, after the
-        // SearchView is set up and its listeners are attached.
+        // Inflated without a parent. The caller attaches the returned root, after the SearchView
+        // is set up and its listeners are attached.
         View view = layoutInflater.inflate(R.layout.search_layout, null);
         searchView = (SearchView) view.findViewById(R.id.search_view);
         // Missing extras fall back to 0: the mode flag becomes false, the category becomes
@@ -116,7 +194,7 @@
                 }
             }
         });
-        this.setContentView(view);
+        return view;
     }
 
     @Override
